The audio interval dialog always draws its items with one fixed look. White text on a solid background marks the selected item, and black text on an outlined background marks the others. The two text colours are public fields, but reassigning them after the items exist changes nothing on screen. The backgrounds cannot be changed at all. Screens that reuse this dialog on a different theme need to set the item colours and backgrounds, and the change must show at once on items already displayed. Callers that change nothing must see exactly today's styling.

Today `updateSelection` styles each item by comparing the integer tag on its `content` text view with the chosen value. For the matching item it sets the background to `background_corners_solid_3789ff_00adf0_5` and the text colour to `selectedColor`. Every other item gets `background_corners_stroke_a0aec1_5_s` and `unselectedColor`. The drawables are written inline as resource literals. The colours come from two public int fields initialised from "#FFFFFF" and "#000000".

The real obstacle is the extra tag under `R.id.id5783895762`. It caches whether an item is currently styled as selected. The selected branch restyles only when that tag is null or false, and the other branch only when it is null or true. After the first pass every item carries true or false, and after that an item is restyled only when its state flips. So if a caller assigns `selectedColor` after the populator has run, the item that stays selected is never touched again and keeps the old colour. The same goes for unselected items and `unselectedColor`. The public fields look configurable but are only honoured before the first styling pass or on a later change of selection. The backgrounds are not configurable at all because they are literals.

An example shows this. Suppose the dialog is shown with 40 selected, so the item tagged 40 has text #FFFFFF and the solid background, and its cache tag is true. A caller then sets `selectedColor` to a red and calls `updateSelection(40)`. The loop finds `currentTag` true for that item, skips the branch, and the text stays white. Only after the user taps another value and then taps back to 40 does the red appear.

I want two things. First, the backgrounds should become fields like the colours, with defaults equal to today's drawables. Second, there should be a way to change colours or backgrounds that also restyles the items already built. I am adding `selectedBackgroundRes` and `unselectedBackgroundRes`, initialised to the two drawable constants. `updateSelection` will read these fields instead of the literals. With the defaults, a caller that never touches them gets the same `setBackgroundResource` arguments as now.

For restyling I am adding `setItemColors(int, int)` and `setItemBackgrounds(int, int)`. Each stores its values and then calls a private `refreshItemStyles`. That method walks the flow layout's `ConstraintLayout` children in the same way `updateSelection` does and sets the cache tag on each `content` text view back to null. It then calls `updateSelection(null)`. A null cache tag counts as a change in both branches, so every item gets one explicit style from the current fields. Passing null keeps the current `selectedInterval`, so the selection itself does not move. Both setters return the dialog so a caller can chain them right after construction.

I considered dropping the cache tag and restyling every item on every call. That would work, but it changes how every selection tap behaves just to support an occasional style change. The cache was clearly put there on purpose. Clearing it only when a style actually changes keeps the normal tap path as it is. I also rejected using the restyle path on a plain field write, because Java gives me no hook there. The public fields stay writable so nothing that writes them today breaks. Their comments now say that a direct write affects only later state changes, and that the setters restyle at once.

The timing before the items exist needs care. The constructor posts `IntervalItemsPopulator`, and the populator calls `updateSelection(null)` after building the items. Until then `selectedInterval` is null and the flow layout probably has no item children yet. A caller that sets styles right after construction would otherwise make `refreshItemStyles` call `updateSelection(null)` on an empty layout. That would turn `selectedInterval` from null into -1 earlier than today, which a reader of that field could observe. So `refreshItemStyles` returns early when `selectedInterval` is null or the layout is missing. The stored fields are then picked up by the populator's first pass, which already treats every null cache tag as needing a style. The guard therefore costs nothing.

Replaying the example with the new lines: with 40 selected, a call to `setItemColors(red, grey)` stores both colours and clears all cache tags. `updateSelection(null)` then keeps `myIndex` at 40. The item tagged 40 gets the solid background and red text, and every other item gets the outlined background and grey text, all in one pass. A second example is calling `setItemBackgrounds(a, b)` before `show`. `selectedInterval` is still null, so nothing is walked. When the populator later calls `updateSelection(null)`, `myIndex` becomes -1 exactly as today, and every item gets background b and `unselectedColor`.

The comment inside `updateSelection` claims the cache means background and colour are reset only when the state changes. That is no longer the whole truth, so it now also says a refresh clears the tag to force a restyle. The class header describes what the dialog does, so it gains a sentence saying that item styling can be changed and is applied to items already built. Nothing else in the file needs to move. `dismiss`, `onCreate` and the constructor do not depend on styling.

From the caller side, `OpenBellClick` constructs the dialog, sets `listener` and calls `updateSelection(interval)`. `SelectedIndexClickListener` reads `selectedInterval` and `intervalOptions`, and `IntervalItemsPopulator` reads `intervalLayout` and `intervalOptions`. None of these members change name or type, and `updateSelection` keeps its signature and behaviour. Every existing call gets what it gets today. The new setters are purely additive.

One edge case is a custom drawable id of 0. `setBackgroundResource(0)` removes the background, and that seems a reasonable thing for a caller to ask for, so I do not reject it. Setting the same colours again just forces one redundant restyle, which is harmless. Calling a setter while the dialog is not showing still restyles the existing item views, so the new look is there at the next `show`.

A test should check four things. First, with default fields, the first styling pass sets the same drawables and colours as before. Second, after the items exist with 40 selected, `setItemColors` changes the text colour of the item tagged 40 immediately and leaves `selectedInterval` at 40. Third, `setItemBackgrounds` called before the populator runs leaves `selectedInterval` null until the populator's own pass makes it -1. Fourth, a later tap to another value still restyles only through the cache path, using the new colours and backgrounds.

@@ -4,7 +4,9 @@
  * the confirm and cancel buttons, then posts IntervalItemsPopulator so the items are built once
  * the flow layout has a measured width. updateSelection restyles every item by comparing its tag
  * with the chosen value and stores that value in selectedInterval. onCreate attaches the inflated
- * view and sizes the window, and dismiss resets the confirm button before closing.
+ * view and sizes the window, and dismiss resets the confirm button before closing. Item text
+ * colours and backgrounds default to the built-in styles; setItemColors and setItemBackgrounds
+ * change them and restyle items that are already built.
  */
 package app.ui.dialog;
 
@@ -49,8 +51,19 @@
     public Integer selectedInterval;
     public AnConfirmButton confirmButton;
 
+    /**
+     * Text colours applied to the selected item and to every other item. Assigning these fields
+     * directly only affects items whose state changes afterwards; setItemColors also restyles
+     * items that are already on screen.
+     */
     public int selectedColor = Color.parseColor("#FFFFFF");
     public int unselectedColor = Color.parseColor("#000000");
+    /**
+     * Background drawables for the selected item and for every other item, with the same caveat
+     * as the colours: setItemBackgrounds also restyles items that are already on screen.
+     */
+    public int selectedBackgroundRes = R.drawable.background_corners_solid_3789ff_00adf0_5;
+    public int unselectedBackgroundRes = R.drawable.background_corners_stroke_a0aec1_5_s;
     public IntValueListener listener;
 
 
@@ -112,21 +125,21 @@
                     // 设置标签属性
                     if (Intrinsics.areEqual(myIndex, textView.getTag())) {
                         // The extra tag caches the styled state, so background and colour are
-                        // reset only when the state changes; a null tag on the first pass always
-                        // gets the selected style.
+                        // reset only when the state changes or after refreshItemStyles clears the
+                        // tag; a null tag on the first pass always gets the selected style.
                         if (currentTag == null || !currentTag) {
                             textView.setTag(R.id.id5783895762, true);
                             // 修改选中样式
-                            textView.setBackgroundResource(R.drawable.background_corners_solid_3789ff_00adf0_5);
+                            textView.setBackgroundResource(selectedBackgroundRes);
                             textView.setTextColor(selectedColor);
                         }
                     } else {
                         // Null also counts as a change here, so every unselected item gets one
-                        // explicit unselected style on the first pass.
+                        // explicit unselected style on the first pass or after a refresh.
                         if (currentTag == null || currentTag) {
                             textView.setTag(R.id.id5783895762, false);
                             // 修改非选中样式
-                            textView.setBackgroundResource(R.drawable.background_corners_stroke_a0aec1_5_s);
+                            textView.setBackgroundResource(unselectedBackgroundRes);
                             textView.setTextColor(unselectedColor);
                         }
                     }
@@ -136,6 +149,49 @@
         }
     }
 
+
+    /**
+     * Changes the text colours of the items. Items already built are restyled at once with the
+     * current selection; before the items exist the colours are only stored and are picked up by
+     * the first styling pass.
+     */
+    public final AudioIntervalDialog setItemColors(int selected, int unselected) {
+        this.selectedColor = selected;
+        this.unselectedColor = unselected;
+        refreshItemStyles();
+        return this;
+    }
+
+    /**
+     * Changes the background drawables of the items, with the same timing as setItemColors.
+     */
+    public final AudioIntervalDialog setItemBackgrounds(int selectedRes, int unselectedRes) {
+        this.selectedBackgroundRes = selectedRes;
+        this.unselectedBackgroundRes = unselectedRes;
+        refreshItemStyles();
+        return this;
+    }
+
+    /**
+     * Clears the cached styled state on every item so the following updateSelection restyles all
+     * of them with the current fields. Does nothing while selectedInterval is still null, so that
+     * it does not turn null into -1 before the populator's first styling pass.
+     */
+    private void refreshItemStyles() {
+        FlowLayout flowLayout = this.intervalLayout;
+        if (flowLayout == null || this.selectedInterval == null) {
+            return;
+        }
+        Iterator<View> it = ViewGroupKt.iterator(flowLayout);
+        while (it.hasNext()) {
+            final View view = it.next();
+            if (view instanceof ConstraintLayout) {
+                final TextView textView = (TextView) view.findViewById(R.id.content);
+                textView.setTag(R.id.id5783895762, null);
+            }
+        }
+        updateSelection(null);
+    }
 
     /**
      * Calls setChecked(false, TRUE) on the confirm button before closing, so a later show starts
